The contact details screen shows a contact's phone number and email address as plain text, and there is nothing to act on them. To call or write to a contact, the user has to copy the value by hand into another app. The screen already takes part in the options menu but adds nothing to it. The screen should offer "Call" and "Email" actions that open the device's dialer or mail app with the contact's details filled in. Each action should appear only when the contact actually has that value. On a device without a suitable app, tapping an action should give a short message rather than a crash.

The fragment takes a `ContactItem` from the "contact" argument in `onCreate` and copies its fields into six text views once the view exists. In `onCreateView` it calls `setHasOptionsMenu(true)`. The comment in `onResume` says the menu is rebuilt from Honeycomb on and that "this fragment adds no items of its own". So the fragment is wired into the menu machinery but contributes nothing to it. Phone and email show up only as static text in `_phone` and `_email`. That is the gap: the two most actionable fields on a contact card can't be acted on.

The natural fit is the options menu, since the fragment already opts into it and `onResume` already invalidates it on newer platforms. I'll override `onCreateOptionsMenu` and `onOptionsItemSelected`, add two items built in code, and hand the work to the system. A dial intent takes a `tel:` URI and a send-to intent takes a `mailto:` URI. Neither needs a permission. `ACTION_DIAL` only opens the dialer with the number filled in and doesn't place the call, which suits a read-only details screen.

Another way would be to make the text views clickable, or to turn on autolink on them. I prefer the menu for three reasons. The fragment already declares a menu but leaves it empty. Click handlers on text views would need the layout to be changed to look tappable. Autolink behaviour would depend on how the getters format their strings, and `getAddressFormatted` and the others are used as they are. The menu also lets me leave out an action completely when there is no value, which autolink can't express.

There is no menu resource for this screen that I can rely on. So I add the items with `Menu.add` and give them their own ids in private constants. I base the ids on `Menu.FIRST` with an offset of 100. The hosting activity's or `BaseFragment`'s own items probably use small ids or generated resource ids, and a large offset makes a clash with a hand-numbered id unlikely. `onCreateOptionsMenu` and `onOptionsItemSelected` both call through to super, so whatever `BaseFragment` adds or handles keeps working. Any item that isn't one of the two new ids goes to `super.onOptionsItemSelected`.

Each item is added only when its value has visible text. A small helper treats null, empty, and whitespace-only strings as absent. The getters are probably plain `String`s, since their results go straight into `setText`. If the contact has no email, no Email item appears, so no mail app opens with an empty recipient. If `_contact` itself is null, because the fragment was created without arguments, menu creation returns early and adds nothing. This guard is there only so the menu code doesn't add to the failure modes. It doesn't change how the fragment fills its views.

Placing the actions in the action bar uses `MenuItem.setShowAsAction`, which exists only from Honeycomb. The file already gates `invalidateOptionsMenu` on `Build.VERSION_CODES.HONEYCOMB`, so I apply the same check before asking for `SHOW_AS_ACTION_IF_ROOM`. On older devices the items simply appear in the classic menu.

Building the URIs needs care. Phone numbers are free text and may contain spaces, parentheses or a '#'. With `Uri.parse("tel:" + phone)`, a '#' would be read as the start of a fragment and the number would be cut short. `Uri.fromParts("tel", phone, null)` encodes the value as the scheme-specific part, and the same goes for `mailto`, so I use `fromParts` for both after trimming the value. Take a phone of "+1 555 0100 #12". Under `Uri.parse` the dialer would receive "+1 555 0100 " and drop the extension. Under `fromParts` the whole string reaches the dialer.

The other failure point is a device with no handler, for example a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I wrap the launch in one helper that catches that exception and shows a short `Toast` instead of letting the activity crash. Both actions share that helper, so they behave the same.

Examples. For a contact with phone "555 0100" and email "a@example.org", the menu today holds only what the activity and base class supply. With the change it also shows "Call" and "Email". "Call" opens the dialer showing 555 0100, and "Email" opens a composer addressed to a@example.org. For a contact with an empty phone and an email of "   ", neither item appears, and the screen looks as it does today.

Beyond the handlers and helpers, the rest follows from them. There are new imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Menu`, `MenuInflater`, `MenuItem` and `Toast`. The comment in `onResume` becomes false and has to say that the rebuild now picks up the contact actions. I'll note at `setHasOptionsMenu` why the fragment opts in, and the header comment gains a sentence about the actions. The view binding in `onCreateView`, the title, and `refreshContentDisplay` stay as they are, so the text a UI test reads from the view is unchanged.

A test should pin down three things. With a phone and an email present, both items exist with their titles. With an empty or whitespace phone, the Call item is absent while Email remains. Selecting Call fires an `ACTION_DIAL` intent whose data is a `tel:` URI carrying the exact phone string, '#' included. A further case should check that, with no resolving activity, selection does not throw.

@@ -1,17 +1,25 @@
 /*
  * Shows read-only details of a contact passed as a parcel under "contact". Unlike the client
  * profile, it makes no network request: the views are filled once in onViewCreated from the object
- * in the arguments.
+ * in the arguments. When the contact has a phone number or email address, the options menu offers
+ * to dial it or to write to it through whatever app on the device handles that.
  */
 package com.gallarex.awhmcs2.ui.content.clients;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallarex.awhmcs2.R;
 import com.gallarex.awhmcs2.models.ContactItem;
@@ -20,6 +28,10 @@
 public class ContactProfileFragment 
 	extends BaseFragment {
 	private static final String TAG = "ContactProfileFragment";	
+	
+	// Offset well past the ids the host activity is likely to use.
+	private static final int MENU_CALL = Menu.FIRST + 100;
+	private static final int MENU_EMAIL = Menu.FIRST + 101;
 	
 	/**
 	 * Set only from the arguments; refreshContentDisplay reads it directly.
@@ -60,6 +72,7 @@
 		_phone = (TextView)v.findViewById(R.id.txtPhone);
 		_address = (TextView)v.findViewById(R.id.txtAddress);
 		_country = (TextView)v.findViewById(R.id.txtCountry);
+		// Opts in so the call and email actions are added in onCreateOptionsMenu.
 		setHasOptionsMenu(true);
 		return v;
     }
@@ -74,13 +87,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Menu is rebuilt on resume from Honeycomb on; this fragment adds no items of its own.
+		// Menu is rebuilt on resume from Honeycomb on, which picks up the contact actions below.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActivity().invalidateOptionsMenu();
 		}
 	}
 	
 
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if(_contact == null) {
+			return;
+		}
+		// An action is offered only when the contact has a value for it.
+		if(hasText(_contact.getPhone())) {
+			showAsAction(menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call"));
+		}
+		if(hasText(_contact.getEmail())) {
+			showAsAction(menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email"));
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_CALL:
+			startContactIntent(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", _contact.getPhone().trim(), null)));
+			return true;
+		case MENU_EMAIL:
+			startContactIntent(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", _contact.getEmail().trim(), null)));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void showAsAction(MenuItem item) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+	
+	/**
+	 * Launches the intent, or tells the user when no installed app can handle it.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application available for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Copies each contact field into its view; no value is formatted here beyond what the
